A task definition can be chained only while its outputs are being declared. The module id, the doclet, the show flag and a ready-made list of outputs all go through methods that return nothing, and dropping an output answers with a boolean. Any of these breaks the chain, so module authors need a local variable and separate statements before handing the definition to a tree node. Let all of these steps be part of one chained expression, with the class comment showing that usage. Existing methods must keep their signatures and behaviour, and the fixed runtime error must stay the same.

The header comment says that the withOutput overloads return WFTaskDefinition so that calls can chain. That promise stops at the outputs. setModuleId, setTaskOutputs, setDoclet and setShowTask are all declared void, and removeOutputFromList answers with a boolean. As soon as a module author needs any of them, the expression ends and the definition has to live in a variable.

The class comment shows where this matters. Its example passes wFTaskDef to uiTreeNodeDefinition.setTaskDefinition and then returns the node. The variable exists mainly because the configuration steps cannot be part of the argument. A module that declares several tasks probably repeats this shape for each one, and a repeated local with a similar name is an easy place to configure the wrong object.

Take a concrete expression: a definition followed by withOutput("vmId", "VM ID") and then setModuleId(42L), used as the argument of setTaskDefinition. Today that does not compile, because the whole expression has type void. With withModuleId(42L) at the end instead, the expression has type WFTaskDefinition and is a legal argument. The gain is therefore at compile time, which fits a type whose job here is to be compiled against.

The shortest route would be to make the four setters return WFTaskDefinition instead of void. I reject it for two reasons. The return type is part of a method's descriptor in the class file, so a module already compiled against the void setModuleId would fail to link against a version that returns something. Source code would keep compiling, which makes that break easy to miss until an old module is loaded.

The second reason is bean introspection. The standard Introspector recognises a setter by its set prefix, its single parameter and its void return. A setShowTask that returns the definition would no longer count as the write method of showTask, and the property would look read-only to anything that works through descriptors. Keeping the setters exactly as they are and putting chainable methods beside them avoids both problems.

For names I follow the prefix that already signals chaining here: withModuleId, withDoclet and withShowTask each mirror their setter. For the list I choose withTaskOutputs rather than one more withOutput overload. The comment on setTaskOutputs already distinguishes taking a whole List from taking single items or arrays, and a separate name keeps that distinction at the call site. A reader sees at once that the call corresponds to setTaskOutputs.

Removal needs a chainable form too. Someone who starts from a shared list of outputs and wants all but one of them can only call removeOutputFromList, and its boolean ends the chain. withoutOutput(String outputName) does the same removal and returns the definition. It discards the boolean on purpose, and its comment says so, so that a caller who needs the answer knows to use the existing method.

For the bodies I have two options: throw directly, as the setters do, or call the matching method and return this. I prefer to delegate. It states in code what each new method means, namely the same operation with a chainable result. It also leaves the fixed message in the existing method, so there is no further copy of the text that could drift from the others.

Delegating does not soften the failure. Calling withModuleId(42L) enters setModuleId(42L), which throws the RuntimeException with its fixed message, and the return this after it is never reached. The type and text a caller gets are the same as from the setter, with one extra frame in the stack trace. withShowTask(false) likewise ends in setShowTask(false) and its exception. The compiler accepts this because it does not infer that a called method always throws.

In practice the chain does not even get that far against this class. The header states that all three constructors throw, so new WFTaskDefinition(...) fails before any with method is reached. The sentence there saying that the shown usage fails at its first step therefore holds for the chained form as well. I reword it to cover either usage, so that nobody takes the second example for something that runs here.

The main thing to check lies outside this class. Code compiled against the new methods needs a runtime WFTaskDefinition that has them too. If the runtime counterpart lacks withModuleId, a module that uses it would fail with a NoSuchMethodError even though it compiled cleanly. The matching methods should therefore be confirmed or provided there before module authors rely on the chained form. Modules that keep to the old setters do not depend on this.

Existing callers are otherwise untouched. Elsewhere in the program, registerGlobalInputs in the abstract module class and a method in CustomFeatureRegistry take a WFTaskDefinition as a parameter, and neither the type nor its existing signatures change for them. The class is final, so no subclass can already declare a clashing withModuleId or withoutOutput.

Several comments need attention along with the methods. The header should list the wider set of chainable calls. The comment on setTaskOutputs speaks of both routes for supplying outputs, which becomes wrong once withTaskOutputs is a third, so it has to name that method and count all routes. The class comment gets a second example that builds the definition inside the setTaskDefinition call, with a sentence on the remaining with methods, while the statement-by-statement example stays valid.

A test cannot usefully build an instance, so it should work by reflection. I would pin down that withModuleId, withTaskOutputs, withoutOutput, withDoclet and withShowTask each declare WFTaskDefinition as their return type, that the four setters still return void, and that removeOutputFromList still returns boolean. An Introspector check that showTask still has setShowTask as its write method guards the bean side. A small source file that merely compiles the chained example would cover the use authors care about.

@@ -2,9 +2,11 @@
  * Declares a final task-definition type built from a category, a handler type, a handler label, a
  * config class and a CustomActionHandlerIf, optionally with a module id. It carries a list of
  * WorkflowOutputFieldDefinition outputs, a WFTaskDoclet and a show flag. The withOutput overloads
- * return WFTaskDefinition so that calls can chain, while removeOutputFromList and isRegistered
- * answer with a boolean. All three constructors and every method throw a RuntimeException with one
- * fixed message, so the usage shown in the class comment fails at its first step.
+ * return WFTaskDefinition so that calls can chain, and so do withTaskOutputs, withoutOutput,
+ * withModuleId, withDoclet and withShowTask, each of which stands beside an existing method that
+ * does not chain. removeOutputFromList and isRegistered answer with a boolean. All three
+ * constructors and every method throw a RuntimeException with one fixed message, so either usage
+ * shown in the class comment fails at its first step.
  */
 package com.velmerel.service.cIM.inframgr.customactions;
 
@@ -25,6 +27,24 @@
  *         uiTreeNodeDefinition.setTaskDefinition(wFTaskDef);
  * 
  *         return uiTreeNodeDefinition
+ *
+ * <br>
+ * The same definition can be written as one chained expression, without a
+ * local variable <br>
+ * e.g:
+ *
+ *      uiTreeNodeDefinition.setTaskDefinition(
+ *              new WFTaskDefinition(inputTypeCategory, taskHandlerType,
+ *                      taskHandlerLabel, WFSampleConfig.class, getHandler())
+ *                      .withTaskOutputs(getTaskOutputs())
+ *                      .withModuleId(moduleID));
+ *
+ *      return uiTreeNodeDefinition
+ *
+ * <br>
+ * withOutput, withoutOutput, withDoclet and withShowTask can join the same
+ * chain. The set methods keep returning nothing and stay available for code
+ * that configures the definition step by step.
  * 
  */
 public final class WFTaskDefinition {
@@ -61,6 +81,18 @@
     public long getModuleId() {
         throw new RuntimeException(
                 "This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+    }
+
+    /**
+     * Chainable form of setModuleId. It sets the same property and returns this definition, so
+     * the five-argument constructor can be followed by the module id in one expression.
+     *
+     * @param moduleId the module id, as for setModuleId
+     * @return this definition
+     */
+    public WFTaskDefinition withModuleId(long moduleId) {
+        setModuleId(moduleId);
+        return this;
     }
 
     public void setModuleId(long moduleId) {
@@ -97,6 +129,33 @@
     }
 
     /**
+     * Chainable form of setTaskOutputs. It hands over the whole List, exactly as setTaskOutputs
+     * does, and returns this definition. It is not named withOutput, because those overloads
+     * take single items or arrays.
+     *
+     * @param taskOutputs the outputs, as for setTaskOutputs
+     * @return this definition
+     */
+    public WFTaskDefinition withTaskOutputs(
+            List<WorkflowOutputFieldDefinition> taskOutputs) {
+        setTaskOutputs(taskOutputs);
+        return this;
+    }
+
+    /**
+     * Chainable form of removeOutputFromList, for a definition that starts from a shared list of
+     * outputs and leaves one of them out. The boolean answer is dropped here, so a caller that
+     * needs it calls removeOutputFromList directly.
+     *
+     * @param outputName the output to remove, as for removeOutputFromList
+     * @return this definition
+     */
+    public WFTaskDefinition withoutOutput(String outputName) {
+        removeOutputFromList(outputName);
+        return this;
+    }
+
+    /**
      * Returns a boolean rather than the removed item. isRegistered below likewise answers yes or
      * no for a handler-type string.
      */
@@ -150,7 +209,8 @@
 
     /**
      * setTaskOutputs takes a whole List, while the withOutput overloads take single items or
-     * arrays. Both routes throw before any list is stored.
+     * arrays. withTaskOutputs takes the same List as this method, but returns the definition so
+     * that the call can be chained. All of these routes throw before any list is stored.
      */
     public void setTaskOutputs(List<WorkflowOutputFieldDefinition> taskOutputs) {
         throw new RuntimeException(
@@ -162,6 +222,17 @@
                 "This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
     }
 
+    /**
+     * Chainable form of setDoclet. It sets the same property and returns this definition.
+     *
+     * @param doclet the doclet, as for setDoclet
+     * @return this definition
+     */
+    public WFTaskDefinition withDoclet(WFTaskDoclet doclet) {
+        setDoclet(doclet);
+        return this;
+    }
+
     public void setDoclet(WFTaskDoclet doclet) {
         throw new RuntimeException(
                 "This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
@@ -175,6 +246,18 @@
                 "This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
     }
 
+    /**
+     * Chainable form of setShowTask. The setter itself stays void, because bean introspection
+     * accepts only a void method as the write method of the showTask property.
+     *
+     * @param showTask the show flag, as for setShowTask
+     * @return this definition
+     */
+    public WFTaskDefinition withShowTask(boolean showTask) {
+        setShowTask(showTask);
+        return this;
+    }
+
     public void setShowTask(boolean showTask) {
         throw new RuntimeException(
                 "This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
